The storage card screen refreshes itself every 20 seconds, but returns to a page number rather than to a card. When a card is plugged in or pulled out, the user can suddenly be looking at a different disk. A refresh can also replace the pages in the middle of a swipe, and fetching goes on while another screen covers this one.

After a refresh the user should still be on the card they were viewing, or on the nearest page if it is gone. Refreshes should not interrupt a swipe, should pause while the screen is hidden, and should happen at once on return.

The screen remembers one thing across a timed refresh: curPos, the index of the last selected page. Every tick that brings a list replaces the adapter, which sends the pager back to its first page, and then calls setCurrentItem(curPos). That works as long as the new list has the same cards in the same order. The whole point of refetching is that the list may have changed, so the index is the wrong thing to remember.

Take three cards mounted at /mnt/a, /mnt/b and /mnt/c, with the user on /mnt/b, so curPos is 1. If /mnt/a is pulled out, the next list is /mnt/b, /mnt/c. The present code asks for page 1 and the user is now reading /mnt/c, with nothing on the screen to say why. What I want is page 0, because that is where /mnt/b now stands.

The same thing happens when a card arrives. Suppose the list is /mnt/a, /mnt/b, the user is on /mnt/a at index 0, and the download card /mnt/d appears. It is moved to the front, giving /mnt/d, /mnt/a, /mnt/b. Today the page stays at 0 and shows /mnt/d. Following the card gives page 1, still /mnt/a. So the front-moving rule makes the shift likely in exactly the case where a new disk is plugged in.

The fix is to remember the mount directory of the viewed card in addition to its index. The mount directory is already what this class uses to recognise the download card, so I need no new notion of identity. I compare it ignoring case, in line with how that match is described. Comparing TFCard objects instead would depend on whether the manager hands out the same instances on every fetch, or on an equals method, and both would still have to be checked.

The index remains useful as the fallback. If the viewed card is no longer in the list, the least surprising place is the same position, or the last page when the list has become shorter. With the user on /mnt/c at index 2 and a new list of /mnt/a, /mnt/b, the smaller of 2 and 1 gives page 1. From then on /mnt/b is the remembered card, because it is the one on view.

Remembering a directory has a consequence for threading. The present timer task assigns the devices field on the Timer thread and only afterwards posts the rebuild. Between those two moments the field describes the new list while the pager still shows the old one. Nothing in the page listener minds that today, but once onPageSelected looks up the card at a position, a swipe in that gap would record the wrong directory. So the fetched list stays in a local variable and becomes devices on the UI thread, together with the adapter built from it.

The first load and the refresh do nearly the same work, so I bring them together in showCards: take the list, sort it, find the position, set the adapter, rebuild the indicator, open the page. On first load nothing is remembered and curPos is 0, so the position comes out as 0 and the screen opens on its first page as it does now. The indicator takes the position directly and checks that button, instead of always checking the first and relying on the page listener to correct it.

One detail of the pager matters here. It reports no selection when asked for the page it is already on, and after an adapter swap that is the first page. If the viewed card moves from index 1 to index 0, the listener stays silent and curPos would remain 1. That is why showCards records the page itself after setCurrentItem. When the listener does fire, it records the same values, so doing both is harmless.

An empty refresh result needs a decision. On opening, an empty list closes the screen, whereas a refresh that comes back empty simply clears the pages and the indicator. I keep that difference, since an empty answer may be momentary and closing the screen on it would be harsh. What I add is that the remembered card survives the empty list: if /mnt/b disappears for one tick together with everything else and is back on the next, the user lands on /mnt/b again.

Next is the swipe. Replacing the adapter while a finger is dragging, or while a page is settling, throws the pager back to the first page mid-movement. The listener already has an empty onPageScrollStateChanged, so recording the state there is cheap. I considered keeping the result until the pager is idle and applying it then, but that means swapping the adapter from inside, or just after, the pager's own scroll callback, plus another field to clear. Dropping the result is simpler and matches how a null result is treated: the current pages stay, and the next tick fetches a newer list 20 seconds later.

The timer itself lives too long. It is created during initData and cancelled only in onDestroy, so it goes on fetching and rebuilding pages while another screen is in front. Tying it to onStart and onStop limits it to the time the screen is visible. A longer period would only reduce the waste, and a check inside the task would keep a thread waking up for nothing. The early finish still starts no timer, because an activity finished in onCreate never gets to onStart.

Pausing means the pages may be stale on return, so the first fetch after a stop runs without delay. On opening, onCreate has just loaded the list, so the first wait remains the full 20 seconds. A single refreshDelay field expresses this: it begins as the period and becomes 0 in onStop. Hiding the screen for an hour and coming back therefore costs one immediate fetch, after which the 20 second rhythm resumes.

Cancelling a Timer does not interrupt a task that is already running, so a slow fetch can still post its result after onStop, or even after a quick stop and start has created a new timer. A plain null check would miss that second case and let an older list overwrite a newer one. Each task therefore holds the timer it belongs to, and the posted work does nothing unless that is still the current one. This also prevents pages from being rebuilt on a destroyed screen. The screen's opening is untouched: Router_Fragment starts it with an ordinary Intent, and the extras are read as they are now.

A test should pin the position rule first: card moved forward, card moved back, card gone with a shorter list, and an empty list followed by the card's return, checking the page and the checked indicator button in each. It should also check that a card which moves to index 0 is still followed by the refresh after that, since this is where the silent listener would bite. For the timer, I would check that a result delivered after onStop changes nothing, that a result during a drag leaves the adapter alone, and that returning to the screen fetches at once while opening it waits a full period.

@@ -1,9 +1,10 @@
 /*
  * Shows the usable storage cards as pages of a ViewPager, with a row of radio buttons as the page
  * indicator. Before the adapter is built, the card whose mount directory matches the intent's "3"
- * extra is moved to the front and the list is cut to eight. A Timer refetches the list every 20
- * seconds, rebuilds the adapter and indicator on the UI thread, and returns to the page last
- * selected. onDestroy cancels that timer.
+ * extra is moved to the front and the list is cut to eight. While the screen is visible a Timer
+ * refetches the list every 20 seconds, rebuilds the adapter and indicator on the UI thread, and
+ * reopens the card last viewed, wherever it now stands in the list. onStart starts that timer and
+ * onStop cancels it; when the screen comes back after being hidden, the list is refetched at once.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -29,6 +30,11 @@
 
 public class RouterStorageInfoListActivity extends BaseActivity {
 
+    /**
+     * Time between two refreshes of the card list, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD = 20 * 1000;
+
     private ViewPager storageList;
     private RadioGroup stateRg;
     private List<TFCard> devices = new ArrayList<>();
@@ -37,10 +43,24 @@
     private String xcloudDownSpeed;
     private Timer timer;
     /**
-     * Last selected page, kept so a timed refresh can restore the position after the adapter is
-     * replaced.
+     * Last selected page. A refresh falls back to it when the card last viewed is no longer in the
+     * list.
      */
     private int curPos;
+    /**
+     * Mount directory of the card on the last selected page, so a refresh can find that card again
+     * after cards were added, removed or moved.
+     */
+    private String curMountDir;
+    /**
+     * Last scroll state the pager reported. A refresh does not replace the pages while they move.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Wait before the first fetch of the next timer: a full period after onCreate loaded the list,
+     * nothing when the screen comes back after being hidden.
+     */
+    private long refreshDelay = REFRESH_PERIOD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                curPos = position;
+                rememberPage(position);
                 // addViews creates one indicator button per card, so the page index selects the
                 // matching button; the null check covers the single-card case, where no buttons
                 // exist.
@@ -79,7 +99,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -91,40 +111,76 @@
             this.xcloudDownStorage = intent.getStringExtra("3");
             this.xcloudDownSpeed = intent.getStringExtra("4");
         }
-        this.devices = StorageManager.getInstance().getUseableTfcardList(false, false, true);
-        // With no usable card there is nothing to page through, so the screen closes at once and
-        // no timer is started.
-        if (devices == null || devices.size() == 0) {
+        List<TFCard> cards = StorageManager.getInstance().getUseableTfcardList(false, false, true);
+        // With no usable card there is nothing to page through, so the screen closes at once. An
+        // activity finished in onCreate never reaches onStart, so no timer is started either.
+        if (cards == null || cards.size() == 0) {
             finish();
             return;
         }
-        sortData();
-        this.adapter = new StorageAdapter(this, devices, xcloudDownStorage);
-        this.storageList.setAdapter(adapter);
-        addViews();
+        showCards(cards);
+    }
+
+    private void startRefresh() {
         // 定时刷新列表数据 20s
-        timer = new Timer();
-        // First run after 20 s, then every 20 s. The fetch happens on the Timer thread, and a null
-        // result skips that tick, leaving the current pages in place.
+        final Timer source = new Timer();
+        timer = source;
+        // The fetch happens on the Timer thread, and a null result skips that tick, leaving the
+        // current pages in place.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                devices = StorageManager.getInstance().getUseableTfcardList(false, false, true);
-                if (devices == null) return;
+                final List<TFCard> cards = StorageManager.getInstance().getUseableTfcardList(false, false, true);
+                if (cards == null) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sortData();
-                        adapter = new StorageAdapter(RouterStorageInfoListActivity.this, devices, xcloudDownStorage);
-                        storageList.setAdapter(adapter);
-                        addViews();
-                        // Setting a new adapter sends the pager back to the first page, so the
-                        // remembered position is restored here.
-                        storageList.setCurrentItem(curPos);
+                        // Cancelling a timer does not stop a fetch already under way, so a result
+                        // from any timer but the current one is dropped. So is one that arrives
+                        // while the pager is moving; the next tick brings a newer list.
+                        if (timer != source || scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+                        showCards(cards);
                     }
                 });
             }
-        }, 20 * 1000, 20 * 1000);
+        }, refreshDelay, REFRESH_PERIOD);
+    }
+
+    private void showCards(List<TFCard> cards) {
+        devices = cards;
+        sortData();
+        int position = findPosition();
+        adapter = new StorageAdapter(this, devices, xcloudDownStorage);
+        storageList.setAdapter(adapter);
+        addViews(position);
+        // An empty list has no page to open. The card last viewed stays remembered, so it is found
+        // again if a later refresh brings it back.
+        if (devices.size() > 0) {
+            // Setting a new adapter sends the pager back to the first page, so the wanted page is
+            // opened here. The pager reports no selection when that is the first page, so the page
+            // is remembered explicitly.
+            storageList.setCurrentItem(position, false);
+            rememberPage(position);
+        }
+    }
+
+    private int findPosition() {
+        if (!TextUtils.isEmpty(curMountDir)) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (curMountDir.equalsIgnoreCase(devices.get(i).getMountDir())) {
+                    return i;
+                }
+            }
+        }
+        // Without that card, keep the position, or take the last page if the list is shorter now.
+        return Math.max(0, Math.min(curPos, devices.size() - 1));
+    }
+
+    private void rememberPage(int position) {
+        curPos = position;
+        if (position < devices.size()) {
+            curMountDir = devices.get(position).getMountDir();
+        }
     }
 
     private void sortData() {
@@ -153,11 +209,11 @@
         }
     }
 
-    private void addViews() {
+    private void addViews(int position) {
         if (devices != null) {
             stateRg.removeAllViews();
             // A single card gets no indicator; otherwise there is one button per card with a 10 dp
-            // right margin, and the first is checked to match the pager's first page.
+            // right margin, and the one at the given position is checked to match the pager.
             if (devices.size() != 1) {
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, (int) ScreenUtils.dp2px(this, 10), 0);
@@ -166,7 +222,7 @@
                     rb.setButtonDrawable(R.drawable.storage_select_bg);
                     stateRg.addView(rb, layoutParams);
                 }
-                RadioButton selectRb = ((RadioButton) stateRg.getChildAt(0));
+                RadioButton selectRb = ((RadioButton) stateRg.getChildAt(position));
                 if (selectRb != null) {
                     selectRb.setChecked(true);
                 }
@@ -187,12 +243,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers the early finish when no card was found, since the timer is
-        // created only after that check.
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pages may be out of date by the next start, so that one fetches without waiting.
+        refreshDelay = 0;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
